The hand-written parcelling in UserPropInfo is fragile. Every nullable object, the wish list and every nullable Int spells out its own presence marker, once for writing and once for reading, and the rebuilt object is assembled from thirty unlabelled values. A slip in one marker, or two swapped neighbours of the same type, would still compile and quietly give wrong room data. The null handling should be stated once for each direction, and every restored value should be visibly tied to its property. The parcel layout and the restored values must stay exactly as they are today.

Writing this class to a parcel currently means repeating one small ritual ten times. For userVipVo, wishes, lastStickerVo, familySimpleInfo, announcementInfo, liveRoomBombStatus, liveSchedule, camera, fansLevel and wishSwitch, the code checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. The reading side repeats the counterpart ten times as an inline test of readInt() against 0. Nothing ties the two halves together except that whoever types them gets them right.

The danger is the kind of failure a parcel produces. It carries no field names, so a forgotten flag does not fail where it is forgotten. The next read simply picks up whatever int comes next, and every value after it is taken from the wrong position. The compiler cannot help, because a stray or missing writeInt is perfectly legal code.

The second weak spot is the end of createFromParcel, where the constructor receives thirty positional arguments. Many neighbours share a type: hornPrice and barragePrice are both Int, kickTime and screenRecording are both Int, camera and fansLevel are both nullable Int, and the fan badge and club fields are nullable strings in a row. The comment above the call already admits that swapping such neighbours would compile. I would rather remove that hazard than keep warning about it.

My plan is a pair of small private extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the flag, returns null for 0, and runs the caller's lambda for anything else. The convention then exists once per direction, side by side, and each field only says what its content is.

I considered a helper that accepts a Parcelable and calls writeToParcel itself, which would make the object fields slightly shorter. It would not cover the wish list, which has a size and a loop, nor the nullable Ints, so I would end up with three helpers for one rule. A lambda fits all three shapes. Because both functions are inline, the lambdas need not become allocated objects, and calling parcelableCreator for LivePreviewInfo inside one of them works as it does now.

Another option is to let the Parcelize plugin generate everything, since its runtime is already used for the LivePreviewInfo creator. I am not going that way. It could change the layout, and CREATOR is a named companion here that other code may refer to directly. Whether the nested classes would all suit it would also have to be checked. Keeping the manual layout and tidying how it is expressed is the smaller risk.

The write side has a Kotlin detail worth preserving. Most of these properties are var, so the present code copies them into locals first, because a mutable property cannot be smart-cast to non-null. Passing the property as an argument has the same effect: it is read once, and the parameter inside writeNullable is stable. The eight local copies can therefore go, and a field changed from another thread between check and write is no more of a problem than it is today.

Take camera = 5 and fansLevel = null. The present blocks write 1 and 5 for camera and a single 0 for fansLevel, so the ints are 1, 5, 0, followed by headFrameUrl. With writeNullable the calls produce 1, then 5 from the lambda, then 0, and headFrameUrl follows as before. Reading gives 5 and null both ways, since readNullable consumes a second int only when the flag is not 0.

The wish list needs a little more care because null and empty mean different things. A null list writes 0 and nothing else. An empty list writes 1 and 0, and two gifts write 1, 2 and then each gift's fields. In the new form the flag comes from writeNullable and the size and loop sit in its lambda, so those sequences are identical. On the reading side the size is still read first and MutableList still calls the gift creator once per index, in written order.

For the type of readNullable I let the lambda return a nullable result. The nested creators may be declared in Java or Kotlin, and I do not want the helper to demand more than the existing inline expressions do. If a creator ever yields null, that null passes straight through, as it does in the present if expression. Any non-zero flag still counts as present, so the reader is neither stricter nor looser than before.

For the constructor call I switch to named arguments and keep the same order. With kickTime = 30 and screenRecording = 1, swapping those two positional arguments today would yield an object with a kick time of 1 and a recording value of 30, with no complaint from the compiler. Once each is named, reordering the lines changes nothing, and a wrong pairing such as kickTime = screenRecording is obvious on sight. The reads themselves must still follow the written order, so the comment there should say exactly that.

Some comments would become false and have to move with the code. The file header says the constructor is called positionally and describes the flags without saying where they are produced, so it should mention the two helpers and the named call. The note on copying the sticker into a local belongs with the helper now, because that is where the single read of the property matters. The remarks on the wish list size and on the Int example remain useful next to those fields.

Callers should notice nothing. The room view model holds a UserPropInfo in LiveData and the live room service returns one in its response, and neither touches the parcelling helpers. The constructor signature, the property names, CREATOR and the order of parcel contents all stay put, and the helpers are private to the file, so nothing new is exposed to the rest of the package.

A useful test would round-trip one instance with every optional value set and one with all of them null, giving neighbouring fields of the same type distinct values so that a swap cannot hide. It should also cover an empty wish list against a null one, and check that the reader's position equals the written size afterwards, because that catches a surplus or missing flag even at the very end. A direct check that camera = 5 followed by a null fansLevel is laid out as 1, 5, 0 would pin the format itself rather than only the symmetry of the two methods.

@@ -2,10 +2,10 @@
  * Bundles a user's live-room props and state (colours, prices, VIP data, role, wishes, sticker,
  * fan badge, family, bomb, schedule and more) and flattens it to a Parcel by hand. writeToParcel
  * emits fields in constructor order, and createFromParcel reads them back in the same sequence
- * before calling the constructor positionally. Nested Parcelable objects, the wish list and
- * nullable Ints are preceded by an int flag, 0 for null and 1 for present; strings, the string
- * list and the Serializable mysteryManSimpleInfo carry their own null markers. A layout change in
- * any nested class shifts every field after it.
+ * before calling the constructor with named arguments. Nested Parcelable objects, the wish list
+ * and nullable Ints go through writeNullable and readNullable, which put an int flag first, 0 for
+ * null and 1 for present; strings, the string list and the Serializable mysteryManSimpleInfo carry
+ * their own null markers. A layout change in any nested class shifts every field after it.
  */
 package com.valsafen.network.business.entity.liveroom
 
@@ -26,6 +26,28 @@
 const val ROLE_MANAGER = 1
 const val ROLE_HOST = 2
 const val ROLE_SUPER_MANAGER = 3
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and calls write for the content
+ * only when there is some. The value arrives as a parameter, so a var property is read just once
+ * and the null check holds for what write receives.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls read for the content unless the flag is 0.
+ * read must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 用户道具信息
@@ -80,104 +102,46 @@
         // createStringArrayList returns null for it on the read side.
         out.writeStringList(labelList)
         // 可空对象先写入 0/1 标记
-        if (userVipVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userVipVo.writeToParcel(out, flags)
-        }
+        out.writeNullable(userVipVo) { it.writeToParcel(out, flags) }
         out.writeInt(liveNotVideoCall)
         out.writeInt(role)
-        if (wishes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(wishes) { gifts ->
             // The size follows the presence flag so an empty list (1, 0) stays distinct from null
             // (0); two gifts write 1, 2, then each gift's fields in turn.
-            out.writeInt(wishes.size)
-            for (gift in wishes) {
+            out.writeInt(gifts.size)
+            for (gift in gifts) {
                 gift.writeToParcel(out, flags)
             }
         }
-        // Copied to a local because the property is a var and cannot be smart-cast to non-null,
-        // unlike the val userVipVo above.
-        val lastStickerVo = this.lastStickerVo
-        if (lastStickerVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastStickerVo.writeToParcel(out, flags)
-        }
+        out.writeNullable(lastStickerVo) { it.writeToParcel(out, flags) }
         out.writeInt(screenshotSeconds)
         out.writeString(fansTagUrl)
         out.writeString(fansTagBgUrl)
         out.writeString(fansClubName)
         out.writeString(imgContributeTopIcon)
-        val familySimpleInfo = this.familySimpleInfo
-        if (familySimpleInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            familySimpleInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(familySimpleInfo) { it.writeToParcel(out, flags) }
         out.writeInt(kickTime)
         out.writeInt(screenRecording)
         // Booleans travel as 1 or 0 and are read back with != 0, so any non-zero int counts as
         // true.
         out.writeInt(if (applied) 1 else 0)
         out.writeInt(applicantNumber)
-        val announcementInfo = this.announcementInfo
-        if (announcementInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            announcementInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(announcementInfo) { it.writeToParcel(out, flags) }
         out.writeInt(if (liveGeneralGuide) 1 else 0)
         out.writeInt(tourist)
-        val liveRoomBombStatus = this.liveRoomBombStatus
-        if (liveRoomBombStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            liveRoomBombStatus.writeToParcel(out, flags)
-        }
-        val liveSchedule = this.liveSchedule
-        if (liveSchedule == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            liveSchedule.writeToParcel(out, flags)
-        }
+        out.writeNullable(liveRoomBombStatus) { it.writeToParcel(out, flags) }
+        out.writeNullable(liveSchedule) { it.writeToParcel(out, flags) }
         // No flag here: writeSerializable records null itself, and readSerializable then returns
         // null, which the cast to MysteryManSimpleInfo? accepts.
         out.writeSerializable(mysteryManSimpleInfo)
         // Nullable Ints use the same flag scheme, e.g. camera = 5 writes 1 then 5 and null writes
-        // only 0; the reader takes the second int only after seeing a non-zero flag.
-        val camera = this.camera
-        if (camera == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(camera)
-        }
-        val fansLevel = this.fansLevel
-        if (fansLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fansLevel)
-        }
+        // only 0; readNullable takes the second int only after seeing a non-zero flag.
+        out.writeNullable(camera) { out.writeInt(it) }
+        out.writeNullable(fansLevel) { out.writeInt(it) }
         // headFrameUrl sits between fansLevel and wishSwitch on both sides; moving it in only one
         // method would misalign every read after it.
         out.writeString(headFrameUrl)
-        val wishSwitch = this.wishSwitch
-        if (wishSwitch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wishSwitch)
-        }
+        out.writeNullable(wishSwitch) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserPropInfo> {
@@ -198,14 +162,14 @@
             val labelList = parcel.createStringArrayList()
 
             // 读取 VIP 信息对象或 null
-            val userVipVo = if (parcel.readInt() == 0) null else VIPInfo.CREATOR.createFromParcel(parcel)
+            val userVipVo = parcel.readNullable { VIPInfo.CREATOR.createFromParcel(parcel) }
 
             // 读取更多整型数据
             val liveNotVideoCall = parcel.readInt()
             val role = parcel.readInt()
 
             // 读取心愿礼物列表或 null
-            val wishes = if (parcel.readInt() == 0) null else {
+            val wishes = parcel.readNullable {
                 // size comes from the parcel, and MutableList calls the creator once per index, so
                 // the gifts are read back in written order.
                 val size = parcel.readInt()
@@ -213,7 +177,7 @@
             }
 
             // 读取贴纸模型对象或 null
-            val lastStickerVo = if (parcel.readInt() == 0) null else TextStickerModel.CREATOR.createFromParcel(parcel)
+            val lastStickerVo = parcel.readNullable { TextStickerModel.CREATOR.createFromParcel(parcel) }
 
             // 读取截图秒数和粉丝牌等字符串
             val screenshotSeconds = parcel.readInt()
@@ -223,7 +187,7 @@
             val imgContributeTopIcon = parcel.readString()
 
             // 读取家族信息对象或 null
-            val familySimpleInfo = if (parcel.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(parcel)
+            val familySimpleInfo = parcel.readNullable { FamilyInfo.CREATOR.createFromParcel(parcel) }
 
             // 读取踢人时间、录屏、申请状态和申请人数
             val kickTime = parcel.readInt()
@@ -232,59 +196,58 @@
             val applicantNumber = parcel.readInt()
 
             // 读取公告信息或 null
-            val announcementInfo = if (parcel.readInt() == 0) null else ActivityAnnounceInfo.CREATOR.createFromParcel(parcel)
+            val announcementInfo = parcel.readNullable { ActivityAnnounceInfo.CREATOR.createFromParcel(parcel) }
 
             // 读取引导和游客信息
             val liveGeneralGuide = parcel.readInt() != 0
             val tourist = parcel.readInt()
 
             // 读取直播炸弹信息和直播预告
-            val liveRoomBombStatus = if (parcel.readInt() == 0) null else LiveRoomBombStatus.CREATOR.createFromParcel(parcel)
+            val liveRoomBombStatus = parcel.readNullable { LiveRoomBombStatus.CREATOR.createFromParcel(parcel) }
             // LivePreviewInfo is read through the creator that parcelableCreator resolves for the
             // type but written with its own writeToParcel, so both must agree on its layout.
-            val liveSchedule = if (parcel.readInt() == 0) null else parcelableCreator<LivePreviewInfo>().createFromParcel(parcel)
+            val liveSchedule = parcel.readNullable { parcelableCreator<LivePreviewInfo>().createFromParcel(parcel) }
 
             // 读取神秘人信息及其余可空字段
             val mysteryManSimpleInfo = parcel.readSerializable() as MysteryManSimpleInfo?
-            val camera = if (parcel.readInt() == 0) null else parcel.readInt()
-            val fansLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val camera = parcel.readNullable { parcel.readInt() }
+            val fansLevel = parcel.readNullable { parcel.readInt() }
             val headFrameUrl = parcel.readString()
-            val wishSwitch = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            // Arguments are positional, so their order must match the constructor's parameter list
-            // as well as the read order; swapping same-typed neighbours such as kickTime and
-            // screenRecording would still compile.
+            val wishSwitch = parcel.readNullable { parcel.readInt() }
+
+            // Arguments are named, so same-typed neighbours such as kickTime and screenRecording
+            // cannot trade places here; only the reads above have to follow the written order.
             return UserPropInfo(
-                colorValue,
-                bubbleBox,
-                hornPrice,
-                barragePrice,
-                labelList,
-                userVipVo,
-                liveNotVideoCall,
-                role,
-                wishes,
-                lastStickerVo,
-                screenshotSeconds,
-                fansTagUrl,
-                fansTagBgUrl,
-                fansClubName,
-                imgContributeTopIcon,
-                familySimpleInfo,
-                kickTime,
-                screenRecording,
-                applied,
-                applicantNumber,
-                announcementInfo,
-                liveGeneralGuide,
-                tourist,
-                liveRoomBombStatus,
-                liveSchedule,
-                mysteryManSimpleInfo,
-                camera,
-                fansLevel,
-                headFrameUrl,
-                wishSwitch
+                colorValue = colorValue,
+                bubbleBox = bubbleBox,
+                hornPrice = hornPrice,
+                barragePrice = barragePrice,
+                labelList = labelList,
+                userVipVo = userVipVo,
+                liveNotVideoCall = liveNotVideoCall,
+                role = role,
+                wishes = wishes,
+                lastStickerVo = lastStickerVo,
+                screenshotSeconds = screenshotSeconds,
+                fansTagUrl = fansTagUrl,
+                fansTagBgUrl = fansTagBgUrl,
+                fansClubName = fansClubName,
+                imgContributeTopIcon = imgContributeTopIcon,
+                familySimpleInfo = familySimpleInfo,
+                kickTime = kickTime,
+                screenRecording = screenRecording,
+                applied = applied,
+                applicantNumber = applicantNumber,
+                announcementInfo = announcementInfo,
+                liveGeneralGuide = liveGeneralGuide,
+                tourist = tourist,
+                liveRoomBombStatus = liveRoomBombStatus,
+                liveSchedule = liveSchedule,
+                mysteryManSimpleInfo = mysteryManSimpleInfo,
+                camera = camera,
+                fansLevel = fansLevel,
+                headFrameUrl = headFrameUrl,
+                wishSwitch = wishSwitch
             )
         }
 
